A notice's website name is optional, but callers only get the raw value, which may be null or blank. Let them ask whether a notice has a usable name, and read the name with a fallback, so messages never show an empty or "null" site.

Today getWebsiteName hands back the websiteName field exactly as stored, and its Nullable annotation is the only hint on the method itself that there may be nothing to show. Each caller has to decide for itself what counts as a missing name. That matters because the name ends up in user-facing text: the notice views read the field and pass it to a string resource for the pending publication messages. A null passed into a formatted string comes out as the word "null", and a blank one leaves a gap in the sentence. Some callers probably test for null already, but a name of only spaces is easy to overlook.

I want the notice to answer the question itself, with one method that says whether there is a name worth showing and one that returns the name or a caller-supplied fallback. Changing getWebsiteName to turn blanks into null would be shorter, but it would alter what present callers receive, and code that writes the notice out reads the stored value and should keep getting it. The fallback has to come from the caller, because suitable wording depends on locale and screen, and this class has no access to resources.

With a stored name of "My Shop", getWebsiteName returns "My Shop" now and still does, and asking for the name with the fallback "your site" also gives "My Shop". With a stored name of three spaces, getWebsiteName still returns the three spaces, while the new read gives "your site"; null and the empty string behave the same way. A name such as " My Shop " counts as present and comes back with its spaces, since only the decision uses the trimmed form.

I judge blankness with trim rather than isBlank, because older Android versions lack isBlank. The consequence is that a name made only of non-breaking spaces still counts as present, which I accept. A test should pin down null, empty, whitespace-only, padded and ordinary names, and check that the plain getter still returns each as stored. The class comment should also state the rule, so the difference between the two ways of reading the name is not a surprise.

@@ -3,7 +3,8 @@
  * and an optional site name and publication action. It comes with data-class style copy, equality,
  * hashing and string form. Every field has a setter, and equals and hashCode read all the fields,
  * so a notice must not change while it is a hash key or in a hash set. The getters ending in Copy
- * return the same stored objects as the plain getters.
+ * return the same stored objects as the plain getters. hasWebsiteName and getWebsiteNameOr treat a
+ * blank site name as absent, while the plain getter returns it as stored.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
    @Nullable
    public final String getWebsiteName() {
       return this.websiteName;
+   }
+
+   /**
+    * False when the site name is null, or empty once trimmed.
+    */
+   public final boolean hasWebsiteName() {
+      String websiteName = this.websiteName;
+      return websiteName != null && !websiteName.trim().isEmpty();
+   }
+
+   /**
+    * Returns the site name as stored, untrimmed, or fallback when hasWebsiteName is false.
+    */
+   @NonNull
+   public final String getWebsiteNameOr(@NonNull String fallback) {
+      return this.hasWebsiteName() ? this.websiteName : fallback;
    }
 
    @Nullable
